Validation of this authorised-payment request accepts data that cannot be used. A payee can be half filled, for example an account number with no name or bank number; an identity number only has to fit in 18 characters; and the service fee can be any text at all.

Such requests should fail validation with a message on the field at fault. A payee should be absent altogether, or have account number, name and bank number, with the bank name optional. An identity number should be a genuine 18-character one, and a fee a non-negative amount with at most two decimals. Optional fields left blank must still pass.

The class carries request fields as strings, and its only defence is the set of Bean Validation annotations. The header comment says so plainly: there is no logic and no cross-field check, most fields have a maximum length, and the service fee has no constraint. A maximum length protects a column width, but says nothing about whether the value means anything. So the object can pass validation and still describe an agreement nobody can act on.

I see three gaps with the same root. The payee is spread over separate fields, and nothing ties them together. The identity number has a cap of 18, so one character passes as easily as a full number. The fee has only its Swagger label, so any string goes through. In each case the mistake probably surfaces later, further from the person who typed it, so the request object is the right place to catch it.

For the payee, the rule I want is all or nothing. If none of the four payee fields is filled, the agreement simply does not limit the payee, and that stays valid. Once any of them is filled, the account number, the name and the bank number are all needed to identify an account. The bank name is descriptive, so I leave it optional, but a bank name on its own still counts as having started to describe a payee.

The obvious light way to write a cross-field rule is a boolean method on the class marked as having to be true. I do not want that here. A public is-method looks like a bean property, so a JSON mapper or a property copier would probably pick it up and a new key could appear in the serialized request. A class-level constraint with its own validator keeps the set of properties exactly as it is, which matters more for a request object than saving a few lines.

Marking the payee fields as not null is not an option either, because that would make the payee mandatory for every request. The condition depends on the other fields, so it has to be checked where the whole object is in hand. I keep the constraint and its validator nested in the class, because the rule is about these particular fields. The annotation on the class itself has to be written with the outer class name, since nested names are not in scope outside the body.

A class-level failure normally lands on the object as a whole, which is not helpful to someone filling in a form. The validator therefore switches off the default violation and adds one violation per missing field, on that field's property. It uses the template from the annotation, so a message overridden on the annotation still takes effect. It only gets that far when at least one required field is blank, so it never returns false without having reported something.

Take a request whose payeeaccno is "6222000011112222", with payeename, payeeaccbank and payeeaccbankname all null. Under the present annotations the account number is 16 characters against a limit of 32, no rule relates it to the others, and the payee raises no complaint. With the new rule the request fails with two violations, one on payeename and one on payeeaccbank. Filling in those two makes it pass, with the bank name still null.

For the identity number I considered a pattern of seventeen digits followed by a digit or X. It is shorter, but it misses the most common error, a single mistyped digit. The eighteenth character exists to catch that: it is a check character computed from a weighted sum of the first seventeen digits modulo 11. The calculation is small and fixed, so a little validator is worth it. I accept a lower-case x as well as X, because people type both, and the stored value is not altered.

The check character alone is not quite enough. Seventeen zeros give a sum of 0, whose check character is 1, so "000000000000000001" would pass on arithmetic alone. Characters seven to fourteen hold the birth date, so I also parse those eight digits as a calendar date. The basic ISO formatter resolves strictly, which means month 00 or 30 February is refused and not shifted to a nearby day.

As a worked case, the specimen "11010519491231002X" gives a weighted sum of 167, and 167 modulo 11 is 2, which selects X; the date part is 19491231, so it is valid before and after. Change the last character to 1 and today it still passes, because it is 18 characters long. With the new check it is rejected on payermsg. A value of "123" also passes today and will fail on length. A value of 19 characters will break both the existing cap and the new rule, so it yields two violations, which I think is acceptable.

For the fee the standard pattern constraint is sufficient: one or more digits, optionally a point and one or two more digits. I prefer it to the numeric constraints because those try to read an empty string as a number and reject it. Today "abc", "-3" and "12.505" all go through, since nothing looks at them; afterwards all three fail, while "0", "12" and "12.50" pass. Thousands separators and exponents are refused too. I do not add an upper bound, as nothing here tells me what it would be.

Blank handling has to be the same everywhere. The comment on payermsg says an empty string passes today, and clients may well send empty strings for boxes left unfilled. I treat null, empty and spaces-only as not filled in, through one small helper for the payee and identity checks and through the whitespace alternative in the fee pattern. As a consequence, a payee name made only of spaces counts as missing when the account number is present.

The setters stay as they are and store whatever they are given, so the new rules bite only where a validator runs on the object. Any client that currently sends a partial payee, an old 15-digit identity number or a fee with a currency prefix will start to be refused, and that still has to be checked with whoever submits these requests. The initialize methods are written out although they do nothing, because older versions of the validation API require them. Several comments become false, namely the header, the class description and the notes on payeeaccno, payermsg and srvcfee, so they have to be brought into line.

The tests should run a real validator over the object, not call the validators directly, so that the annotation wiring is covered. I would pin an entirely blank payee, a complete one, one without a bank name, and each single missing field together with the property path of its violation. For the identity number: X and x, a wrong check character, the all-zero case and a non-digit in the body. For the fee: the values above plus null, empty and spaces. One more case should confirm that a request with only protocoloptype and protocolno filled still passes.

@@ -1,9 +1,11 @@
 /*
  * Holds the request fields for one operation as plain strings, each read and written through its
- * own getter and setter with no logic or cross-field checks. Bean Validation annotations declare
- * the rules: two fields must be non-null, most carry a maximum length, and the service-fee field
- * has no constraint. These rules apply only when a validator checks the object, since the setters
- * store any value as given. The Swagger annotations only describe the fields in generated API
+ * own getter and setter with no logic. Bean Validation annotations declare the rules: two fields
+ * must be non-null, most carry a maximum length, the identity number must be a genuine one, the
+ * service fee must be an amount, and the payee must be given completely or not at all. The two
+ * rules that no standard constraint covers are declared as nested constraints at the end of the
+ * class. All rules apply only when a validator checks the object, since the setters store any
+ * value as given. The Swagger annotations only describe the fields in generated API
  * documentation.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g14;
@@ -11,14 +13,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
- * Names the model for Swagger documentation and has no effect on runtime behaviour.
+ * Names the model for Swagger documentation and declares the one rule that spans several fields,
+ * the completeness of the payee.
  */
 @ApiModel(value = "UPP14001ReqVo")
+@UPP14001ReqVo.CompletePayee
 public class UPP14001ReqVo {
 
     /**
@@ -105,6 +123,7 @@
      */
     @ApiModelProperty(value = "身份证号")
     @Length(max = 18)
+    @ResidentId
     private String payermsg;
 
     /**
@@ -118,6 +137,7 @@
      * 服务费用
      */
     @ApiModelProperty(value = "服务费用")
+    @Pattern(regexp = "\\s*|\\d+(\\.\\d{1,2})?", message = "服务费用必须为非负金额，且最多两位小数")
     private String srvcfee;
 
     /**
@@ -171,7 +191,8 @@
     }
 
     /**
-     * payeeaccno is optional and limited to 32 characters.
+     * payeeaccno is limited to 32 characters. It may be left blank only when the whole payee is
+     * left blank; the same holds for payeename and payeeaccbank.
      */
     public void setPayeeaccno(String payeeaccno) {
         this.payeeaccno = payeeaccno;
@@ -189,6 +210,10 @@
         return payeename;
     }
 
+    /**
+     * payeeaccbankname may be blank even when a payee is given, but filling it in counts as giving
+     * a payee, so the other three payee fields are then required.
+     */
     public void setPayeeaccbankname(String payeeaccbankname) {
         this.payeeaccbankname = payeeaccbankname;
     }
@@ -228,8 +253,8 @@
     }
 
     /**
-     * payermsg is limited to 18 characters, and an empty string passes because only a maximum is
-     * set.
+     * payermsg must be an 18-character identity number with a real birth date and a matching check
+     * character. A blank value passes, because the field is optional.
      */
     public void setPayermsg(String payermsg) {
         this.payermsg = payermsg;
@@ -251,7 +276,8 @@
     }
 
     /**
-     * srvcfee has no validation, so nothing here checks its length or that it is numeric.
+     * srvcfee must be blank or a plain non-negative amount with at most two decimals, such as 12 or
+     * 12.50. Its size is not limited.
      */
     public void setSrvcfee(String srvcfee) {
         this.srvcfee = srvcfee;
@@ -261,4 +287,141 @@
         return srvcfee;
     }
 
+    /**
+     * Tells whether an optional field was left unfilled: null, empty or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Requires the payee to be absent altogether or to have account number, name and bank number.
+     * It is a class-level constraint so that the check does not show up as a property of the
+     * request.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CompletePayeeValidator.class)
+    public @interface CompletePayee {
+
+        String message() default "收款人账号、户名和开户行行号必须同时填写";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * Checks {@link CompletePayee} and reports one violation on each payee field that is missing.
+     */
+    public static class CompletePayeeValidator implements ConstraintValidator<CompletePayee, UPP14001ReqVo> {
+
+        @Override
+        public void initialize(CompletePayee constraint) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(UPP14001ReqVo request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            boolean noAccount = isBlank(request.getPayeeaccno());
+            boolean noName = isBlank(request.getPayeename());
+            boolean noBank = isBlank(request.getPayeeaccbank());
+            boolean noBankName = isBlank(request.getPayeeaccbankname());
+            if (noAccount && noName && noBank && noBankName) {
+                return true;
+            }
+            if (!noAccount && !noName && !noBank) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            if (noAccount) {
+                reportMissing(context, "payeeaccno");
+            }
+            if (noName) {
+                reportMissing(context, "payeename");
+            }
+            if (noBank) {
+                reportMissing(context, "payeeaccbank");
+            }
+            return false;
+        }
+
+        private void reportMissing(ConstraintValidatorContext context, String field) {
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+
+    }
+
+    /**
+     * Requires a filled-in value to be a genuine 18-character resident identity number.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ResidentIdValidator.class)
+    public @interface ResidentId {
+
+        String message() default "身份证号不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * Checks {@link ResidentId}: seventeen digits holding a real birth date, then the check
+     * character computed from them. A lower-case x is accepted as X.
+     */
+    public static class ResidentIdValidator implements ConstraintValidator<ResidentId, String> {
+
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+        /** Check characters, indexed by the weighted digit sum modulo 11. */
+        private static final String CHECK_CHARACTERS = "10X98765432";
+
+        @Override
+        public void initialize(ResidentId constraint) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (isBlank(value)) {
+                return true;
+            }
+            if (value.length() != WEIGHTS.length + 1) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                char digit = value.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+                sum += (digit - '0') * WEIGHTS[i];
+            }
+            char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+            return Character.toUpperCase(value.charAt(WEIGHTS.length)) == expected
+                    && hasRealBirthDate(value);
+        }
+
+        private boolean hasRealBirthDate(String value) {
+            try {
+                LocalDate.parse(value.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+
+    }
+
 }
